Every write to the serial device carries a single byte, and nothing lets a caller change that. A print job of several kilobytes therefore costs several thousand write calls, all against one time budget, even on ports that would take larger pieces. Please let callers choose how many bytes go into each write through setWriteBlockSize(int). Without that call, writes should stay at one byte each. Values below 1 should mean the default. No bytes past the requested end may be sent, and a block the port accepts only in part should be continued, not lost.

The size of each write is fixed by WRITEBYTEMAX, a private constant of 1. The transfer loop allocates a buffer of that length, copies that many bytes from the source, advances size by one and then hands them to mSerialPort.write. So the number of write calls always equals the number of bytes. The 12-byte status query takes 12 calls, and a 4096-byte job takes 4096, each followed by a look at the clock when isNeedOutTime is on.

That is a cautious default, and some devices may well depend on it, so I don't want to raise the constant for everybody. What is missing is a way for a caller who knows the port to ask for more. The class already takes such tuning through plain setters like setReadMinSize, so a setter for the block size fits how it is configured today. An extra argument on writeBuffer would be the other route, but the size belongs to the port and not to one particular transfer, and the status query could not benefit from it.

The loop is not ready for any other size, though. If the constant were simply 4, the copy would always take bytes.length bytes, while size++ would still move forward by one. A transfer of 10 bytes would then send overlapping blocks, and near the end of the array the copy would run past the source and throw. Both the amount copied and the step forward have to follow the real block.

So each pass works out a count, the smaller of the buffer length and what is left before byteLength, and uses it for both the copy and the write. With a block size of 4 and a 10-byte array sent from 0 to 10, today's code makes ten writes of one byte. The new lines make three, of 4, 4 and 2 bytes, and wTotal is 10 in both cases if the port takes everything. With the default of 1, count is 1 on every pass and the calls are the same as now.

Partial writes matter once a block is larger than one byte. The write call returns a number that is added to wTotal, so it is probably the count the port accepted. If the port takes 3 bytes of a 4-byte block, advancing by 4 would silently lose one byte in the middle of the data. I therefore advance by the returned number when it is above zero but below count. In the 10-byte example, a first write that accepts 3 is followed by blocks of 4 and 3, and the total is still 10.

A write that accepts nothing is the awkward case. Today the loop moves on by one byte regardless, and wTotal ends up short. Retrying the same block instead could spin forever when the timeout check is switched off, because the elapsed time would no longer stop it. I keep the present rule: a result of zero or less advances by the full count. At the default this is exactly what happens now. At a larger size it means a whole block can be skipped, and the caller sees that in the short total.

The setter has to reject sizes that would stall the loop. A block of 0 would give an empty buffer, so count would be 0 and the position would never move, while a negative size would fail at the allocation. Anything below 1 therefore goes back to WRITEBYTEMAX. For very large values I cap the buffer at byteLength - begin, so asking for a megabyte does not allocate a megabyte to send 12 bytes. When begin equals byteLength the buffer has length zero, which is harmless because the loop breaks before the copy.

The timeout keeps its meaning but gets coarser. The elapsed time is compared after each write, so with larger blocks there are fewer checks, and a slow write can overrun the budget by as long as that one call takes. A transfer that times out still returns -1 even though its last block may already be on the wire. I say this in the setter's comment, since a caller picking a large block should know it.

getStatus sends its query through writeBuffer, so the chosen size applies there too: at 64, the 12 bytes go out in one write. It still requires a total of 12 within 500 ms, so its contract holds. Several comments state that writes are one byte each, and those have to be corrected along with the behaviour.

A test with a fake port should record the length and content of every write. It should pin ten single-byte writes by default, 4, 4 and 2 at a block size of 4, the same bytes in order after a partial acceptance, and single-byte writes again after setting 0. A transfer with a non-zero begin is worth including, because the last block is cut against the end index and not against a length.

@@ -2,10 +2,10 @@
  * Opens, queries, writes to and reads from one serial device through a SerialPort held in
  * mSerialPort, which is null until a successful open and again after closeDevice. openDevice opens
  * the port and then requires a status round trip. That round trip is getStatus: clear drains stale
- * input, writeBuffer sends a query, and readBuffer collects the reply. Writes go out one byte per
- * call against a wall-clock timeout. Reads first compare available bytes with the request and, if
- * too few, wait through poll and short sleeps before a single read. writeBuffer must only be
- * called after openDevice has succeeded.
+ * input, writeBuffer sends a query, and readBuffer collects the reply. Writes go out in blocks of
+ * writeBlockSize bytes, one byte by default, against a wall-clock timeout. Reads first compare
+ * available bytes with the request and, if too few, wait through poll and short sleeps before a
+ * single read. writeBuffer must only be called after openDevice has succeeded.
  */
 package com.briletro.print.io;
 
@@ -39,10 +39,15 @@
     private int sleepReadTime = 50;
 
     /**
-     * Bytes per write call in blockSizeCustom; with 1, the 12-byte status query takes 12 writes
-     * and 12 timeout checks.
+     * Default for writeBlockSize; with 1, the 12-byte status query takes 12 writes and 12 timeout
+     * checks.
      */
     private final static int WRITEBYTEMAX = 1;
+    /**
+     * Most bytes blockSizeCustom hands to the port in one write call; always at least 1, see
+     * setWriteBlockSize.
+     */
+    private int writeBlockSize = WRITEBYTEMAX;
     private boolean ThreadFlg = false;
     /**
      * When true, blockSizeCustom aborts with -1 once the elapsed time exceeds its timeout;
@@ -129,8 +134,8 @@
         short readLen = 4;
         int buffLen = buff.length;
         int status = -1;
-        // A 500 ms budget covers all 12 one-byte writes; any total other than 12 is treated as
-        // failure.
+        // A 500 ms budget covers the whole query, however many writes it takes; any total other
+        // than 12 is treated as failure.
         if (writeBuffer(buff, 0, buffLen, 500) != buffLen) {
             return -1;
         }
@@ -144,7 +149,8 @@
         if (begin > byteLength) {
             return -2;
         }
-        byte[] bytes = new byte[WRITEBYTEMAX]; // 单次传输数据字节数
+        // The block size is read once per transfer, and the buffer is never larger than the data.
+        byte[] bytes = new byte[Math.min(writeBlockSize, byteLength - begin)]; // 单次传输数据字节数
         int write = 0; // 总写入数量
         int size, off; // 获取当前顺序起始地址
         size = 0;
@@ -160,19 +166,27 @@
             if (byteLength - off <= 0) {
                 break;
             }
-            System.arraycopy(srcBytes, off, bytes, 0, bytes.length);
-
-            size++;
+            // The last block is cut to what is left before byteLength.
+            int count = Math.min(bytes.length, byteLength - off);
+            System.arraycopy(srcBytes, off, bytes, 0, count);
+
             try {
-                write = mSerialPort.write(bytes, bytes.length);
+                write = mSerialPort.write(bytes, count);
             } catch (IOException e) {
                 e.printStackTrace();
                 return -1;
             }
+            // A block taken only in part is continued from its first unsent byte. A write that
+            // takes nothing skips the block, so the loop always ends and the total is short.
+            if (write > 0 && write < count) {
+                size += write;
+            } else {
+                size += count;
+            }
             wTotal += write;
             long currentTime = System.currentTimeMillis();
             if (isNeedOutTime) {
-                // The check follows the write, so a byte can be sent and the call still return -1,
+                // The check follows the write, so a block can be sent and the call still return -1,
                 // dropping the count already sent.
                 if (currentTime - sTime > maxSendTime) {
                     Logger.i("已经超时");
@@ -314,6 +328,19 @@
         this.readMinSize = readMinSize;
     }
 
+    /**
+     * Sets how many bytes each write call carries, from the next transfer on; the query sent by
+     * getStatus follows it too. A value below 1 restores the default of one byte. The timeout is
+     * only checked after each block, so a large block can overrun it by the time one write takes.
+     */
+    public void setWriteBlockSize(int writeBlockSize) {
+        if (writeBlockSize < 1) {
+            this.writeBlockSize = WRITEBYTEMAX;
+        } else {
+            this.writeBlockSize = writeBlockSize;
+        }
+    }
+
     public void setSleepReadTime(int SleepReadTime) {
         this.sleepReadTime = SleepReadTime;
     }
